The NFD accent helpers misjudge ordinary text. hasAccentNFD reports plain Korean words as accented, and compareIgnoreAccentNFD returns false for "café" against "cafe", or even against itself. Accent detection should react only to real accent marks, and the comparison should ignore accents on both sides.

Both helpers share one cause: they compare raw text with the output of removeAccentsNFD, which is in NFD. In compareIgnoreAccentNFD only newWith goes through removeAccentsNFD, while newInput is used as it arrives. In hasAccentNFD the untouched input is compared with its stripped form. Any text that NFD rewrites therefore looks different, whether or not it carries a mark, and an accent on the input side of the comparison is never ignored.

Take the precomposed syllable "한". NFD splits it into three jamo, none of which is a combining mark, so hasAccentNFD sees one character against three and returns true. With the input decomposed first, both sides are the same three jamo and the result is false. For compareIgnoreAccentNFD("café", "cafe"), the present code compares "café" with "cafe" and returns false; stripping both sides compares "cafe" with "cafe" and returns true. Comparing "café" or "한" with itself also goes from false to true.

In hasAccentNFD I decompose the input and keep the comparison with removeAccentsNFD. Once both sides are in NFD, only a removed mark can make them differ. Excluding Hangul by code point range would be narrower than the cause, because NFD also rewrites characters such as the Kelvin sign, which becomes a plain "K". Moving the callers to hasAccent is no answer either, since its documentation limits it to text that is not in NFD.

SpannableStringHelper takes a branch when hasAccentNFD(word) is true, so words without marks that NFD rewrites stop triggering it through that check. That is the intended difference. Accented words such as "é" still give true, and null still gives false. The KDoc and comments of both functions describe the old behaviour and have to follow. Tests should pin "é", "e" with a separate combining acute, "한" and null for detection, and for the comparison an accent on either side, on both, and on neither, plus "cafe" against "cape" staying false.

@@ -47,16 +47,16 @@
     }
 
     /**
-     * 将input与移除变音符后的with做相等比较，trim为true时先都转为小写。
+     * 将input与with都移除变音符后做相等比较，trim为true时先都转为小写。
      */
     fun compareIgnoreAccentNFD(input: String?, with: String?, trim: Boolean = true): Boolean {
         val newInput = if (trim) input.orEmpty().lowercase(Locale.ROOT) else input.orEmpty()
 
         val newWith = if (trim) with.orEmpty().lowercase(Locale.ROOT) else with.orEmpty()
 
-        // Marks are removed only from with: input "cafe" with "café" is true, but input "café"
-        // with "cafe" is false.
-        return newInput == removeAccentsNFD(newWith)
+        // Marks are removed from both sides, so "café" and "cafe" are equal in either order. Both
+        // results are in NFD, so text that NFD rewrites, such as Hangul, still equals itself.
+        return removeAccentsNFD(newInput) == removeAccentsNFD(newWith)
     }
 
     /**
@@ -73,13 +73,15 @@
     }
 
     /**
-     * 判断文字是否有变音符号：移除变音符号后与原文不同即认为有
+     * 判断文字是否有变音符号：移除变音符号后与原文的NFD格式不同即认为有
      */
     fun hasAccentNFD(input: String?): Boolean {
         if (input == null) return false
-        // "é" becomes "e" and returns true. The result is in NFD, so any input that NFD rewrites
-        // also counts, such as a precomposed Hangul syllable.
-        return input != removeAccentsNFD(input)
+
+        val decomposed = Normalizer.normalize(input, Normalizer.Form.NFD)
+        // Both sides are in NFD, so only a removed mark makes them differ: "é" returns true, while
+        // a precomposed Hangul syllable, which NFD splits into jamo without marks, returns false.
+        return decomposed != removeAccentsNFD(decomposed)
     }
 
     // 判断一个字符是不是变音符
